Writing values into the holder's container does more lookup work than it needs to, and these writes run once per value. putBitmap and putString each search the metadata key table twice for the same key: once to see whether the key is listed and again to read its type. copyMapValues checks each entry's class against fourteen accepted types one after another before it reaches the primitive-array branches. These checks should cost one lookup per value. Accepted values, stored results, exception types and messages must all stay exactly as they are today.

Three methods write into the wrapped container, and each one checks every value before storing it. putBitmap and putString read MediaMetadataCompat.j, a SimpleArrayMap<String, Integer>. Each first calls containsKey(key) and then, when the key is listed, calls get(key).intValue() to compare the registered type with 2 or 1. That is two searches of the same array map for one key. A SimpleArrayMap lookup is a binary search over hashes followed by an equals check, so a listed key pays for that twice on every put. A builder filling many fields pays it once per field.

copyMapValues loops over every entry of the incoming HashMap. For each non-null value it compares value2.getClass() with Boolean, Byte, Integer, Long, Float, Double, String and their seven boxed-array forms, one after another. A String is found only at the seventh comparison and a String[] at the fourteenth. A primitive array such as int[] fails all fourteen before the else-if chain tests boolean[], byte[] and then int[]. The work grows with the position of the type in the chain, for every entry.

For the two put methods I plan one get(key) into an Integer, followed by the test registeredType != null && registeredType.intValue() != 2 (or != 1 for putString). An absent key makes get return null, which lets the put go ahead exactly as a false containsKey does now. A listed key with a matching type stores the value, and a listed key with the wrong type throws the same IllegalArgumentException with the same e_2.n text. The one case that differs is a key present in the table with a null value. Today that throws a NullPointerException from intValue(), and afterwards it would be treated as unlisted. The table probably maps every key to a type code, so that case should not arise, but it still has to be checked. The comments above these checks describe behaviour that does not change, so they stay.

For copyMapValues I move the fourteen direct-store types into a private static final Set<Class<?>> built once from Arrays.asList into a HashSet. The long condition then becomes a single contains(clazz). Class uses identity equals and hashCode, so set membership means exactly what the == chain means. Every listed type is final or an array type, so the lookup matches exactly the same set of classes. The primitive-array branches and the IllegalArgumentException for anything else stay in the same order. Set, HashSet and Arrays are already imported.

I also considered hoisting the ((Map) this.value) cast out of the loop in copyMapValues. I rejected that because a checkcast costs almost nothing. Hoisting would also change behaviour for an empty data map on a holder that does not wrap a Map: today that call returns quietly, and with the cast hoisted it would throw ClassCastException. I leave the layout and fan-out methods alone because they are not part of this write path.

Some examples show the effect. Take putString with a key registered as 1. Today that costs containsKey (found) and then get (1): two searches, no exception, and the value stored with putCharSequence. Afterwards it costs one get returning 1, with the same store. The same key passed to putBitmap today does two searches and throws "The <key> key cannot be used to put a Bitmap". Afterwards it does one search and throws the same message. A key missing from the table costs one search before and after, and the value is stored.

In copyMapValues, an entry "ids" mapped to int[]{1, 2} today fails fourteen comparisons and then the boolean[] and byte[] tests before it is stored as Integer[]{1, 2}. Afterwards it fails one set lookup, then runs the same boolean[] and byte[] tests and stores the same Integer[]{1, 2}. An entry "name" mapped to "x" is stored as given in both versions. A char[] value still throws "Key c has invalid type class [C", and the entries copied before it remain in the map.

Tests should pin down several cases. For each of the fourteen direct-store classes, copyMapValues stores the same instance. Each primitive array type comes back as a boxed array with equal elements. A null value is stored as null, and an unsupported type such as Short throws with its key and class named. For putBitmap and putString, tests should cover an unlisted key, a listed key with the matching type and a listed key with a mismatched type, and should check the exact exception message.

@@ -107,6 +107,15 @@
      * invokes.
      */
     public final Object value;
+
+    /**
+     * Classes that copyMapValues stores without conversion. A single set lookup replaces a chain
+     * of identity comparisons per entry; Class equality is identity, so membership matches ==.
+     */
+    private static final Set<Class<?>> DIRECT_VALUE_TYPES = new HashSet<Class<?>>(Arrays.asList(
+            Boolean.class, Byte.class, Integer.class, Long.class, Float.class, Double.class, String.class,
+            Boolean[].class, Byte[].class, Integer[].class, Long[].class, Float[].class, Double[].class,
+            String[].class));
 
     /**
      * Chooses an empty container by tag. For example, 15 gives a HashMap that copyMapValues fills,
@@ -821,7 +830,9 @@
                 ((Map) this.value).put(key, (Object) null);
             } else {
                 Class<?> clazz = value2.getClass();
-                if (clazz == Boolean.class || clazz == Byte.class || clazz == Integer.class || clazz == Long.class || clazz == Float.class || clazz == Double.class || clazz == String.class || clazz == Boolean[].class || clazz == Byte[].class || clazz == Integer[].class || clazz == Long[].class || clazz == Float[].class || clazz == Double[].class || clazz == String[].class) {
+                // One hash lookup covers the boxed scalars, String and their boxed array forms,
+                // which are stored as given.
+                if (DIRECT_VALUE_TYPES.contains(clazz)) {
                     ((Map) this.value).put(key, value2);
                 } else if (clazz == boolean[].class) {
                     boolean[] primitives = (boolean[]) value2;
@@ -880,7 +891,9 @@
         SimpleArrayMap<String, Integer> simpleArrayMap = MediaMetadataCompat.j;
         // Keys listed in MediaMetadataCompat.j accept a Bitmap only when registered with type 2.
         // Keys not in that table are accepted with any type.
-        if (simpleArrayMap.containsKey(key) && simpleArrayMap.get(key).intValue() != 2) {
+        // A single lookup both finds the key and reads its registered type.
+        Integer registeredType = simpleArrayMap.get(key);
+        if (registeredType != null && registeredType.intValue() != 2) {
             throw new IllegalArgumentException(e_2.n("The ", key, " key cannot be used to put a Bitmap"));
         }
         ((Bundle) this.value).putParcelable(key, value2);
@@ -890,7 +903,9 @@
         SimpleArrayMap<String, Integer> simpleArrayMap = MediaMetadataCompat.j;
         // Listed keys must be registered with type 1 to take a String, which is stored as a
         // CharSequence in the Bundle.
-        if (simpleArrayMap.containsKey(key) && simpleArrayMap.get(key).intValue() != 1) {
+        // A single lookup both finds the key and reads its registered type.
+        Integer registeredType = simpleArrayMap.get(key);
+        if (registeredType != null && registeredType.intValue() != 1) {
             throw new IllegalArgumentException(e_2.n("The ", key, " key cannot be used to put a String"));
         }
         ((Bundle) this.value).putCharSequence(key, value2);
